Record rows in the notice list can show carrier icons that belong to another record. When a text message or voice record covers several parcels but its company list is empty, the icons already in the reused row stay on screen, and a missing list crashes the bind. The 1250 rows likewise never restore the shipment number and single carrier icon if an earlier record hid them. Every record row should show only its own parcel details whatever the row displayed before, with one set of rules for all three record types. Rows with usable company lists should look as they do today.

The parcel part of a record row has two appearances. A record with one parcel or fewer shows its shipment number and one carrier icon. A record whose merge total is above 1 hides those two and shows a group of small carrier icons with a total beneath the same root view. The code for 1230 and 1240 carries out this swap separately, with two nearly identical stretches of statements, while 1250 has a much shorter version of its own.

The visible weakness sits in the chain that fills the small icons. It tests the company list size for exactly 1, exactly 2, exactly 3, and then more than 3. Size 0 matches none of these, and no final branch catches it. The group has already been made visible by that point, so the four icon views keep whatever image and visibility they had before. The existing comment even says that an empty list leaves them as they were.

On a fresh row that may look harmless, but row views are reused, and the comment in the 1230 fallback branch already relies on that fact. Suppose a row last displayed a record with four companies and is then bound to a 1230 record with a merge total of 3 and an empty list. Today the total text correctly reports 3, yet the four icons from the previous record remain next to it. Nothing on screen tells the user that those carriers are wrong.

A missing list is the harsher form of the same gap. The chain starts by asking the list for its size, so a null value throws during the bind. Whether the server ever sends a merge total above 1 without a list still has to be checked, but the two values come from separate getters and nothing in these lines ties them together. I treat absent and empty alike, because both mean that there are no carriers to draw.

The 1250 case has a milder version of the problem. It hides the group but never says that the shipment number and single icon should be visible. If its view was last used by a merged record, those two would stay hidden even though their contents are filled in further down. Whether a view can really pass between types probably depends on how the base adapter pools them, which I would confirm. Stating the full visibility costs two calls and removes the dependence.

The common cause is that each type sets only some of the views it depends on, and the duplication makes that easy to overlook. I could add a size 0 branch to both chains and two visibility calls to 1250. That would cure the symptoms, but it would leave two copies of the same long chain, and any later adjustment to the icon rules would have to be made twice. I prefer one routine that owns the whole parcel area.

That routine, bindParcels, takes the holder, the record and a flag saying whether the merged appearance applies. It first sets the visibility of the shipment number, the single icon and the group root from that one flag, so the three can never disagree. It then fills only the side that is showing: the small icons and total when merged, or the single icon and shipment number otherwise. The flag comes from the caller because the decision differs by type.

For 1230 and 1240 the flag is the existing comparison, merge total greater than 1, so a total of 1 still gives the single layout and 2 still gives the group. For 1250 I pass false outright. Reading the total there would risk turning a 1250 record into a merged row, which the present code never does, and the comment above that case says as much. The charge count remains in the switch, because it depends on type and has nothing to do with parcels.

The icon filling becomes a loop over the four view ids, held in a constant array in display order. The number to show is the smaller of the list size and the array length, or 0 when the list is absent. Each slot below that number gets its company's image and becomes visible, and every other slot is set to gone. Since each pass touches all four slots, nothing from an earlier bind can survive.

Ordinary inputs give the same picture. With two companies, the present branch draws entries 0 and 1 in the first two views and hides the third and fourth; the loop computes 2 and does exactly that. With six companies and a merge total of 6, the present last branch draws entries 0 to 3, and the loop takes the smaller of 6 and 4, so it draws those same four. The text still reports 6, because it is built from the merge total and not from the list.

For the failing input, a total of 3 with an empty list, the loop computes 0 and hides all four icons, leaving the group with just its total. I considered putting the record's own company in the first slot instead. That would suggest that the parcels share this carrier, which the data does not say, so I leave the icons out. A null list gives the same result and no longer stops the bind.

Today the single icon and shipment number are filled after the switch for every record row, merged ones included, even though both views are hidden there. I move those assignments into the single side of the routine, which saves an icon lookup for merged rows and keeps contents beside visibility. It does mean that every record type has to call the routine, or its number and icon would go stale. I say so in the comment above the type switch, where someone adding a type will be looking.

Nothing changes for code outside the adapter. SmsNoticeFragment constructs it with a context, a list and a selection listener and calls setSelectMode(false), and EyeClickConsumer calls requestRealPhone. None of those signatures is involved, and both new routines are private. The strings, the icon resource array and the view ids are the ones already in use, so neither layouts nor resources need to follow, and no import is required.

A test should bind the same holder twice, because a single bind on a clean view hides the fault. The first bind uses a merged record with four companies, and the second uses an empty list, a null list, or lists of one, two, three and six entries, checking the visibility of every slot each time. It should run for both 1230 and 1240. A further case rebinds a merged holder as 1250 and expects the shipment number and single icon to be visible and the group hidden. Merge totals of 1 and 2 pin the boundary.

@@ -34,6 +34,17 @@
  * depends on that pairing.
  */
 public class NoticeRecordAdapter extends MultiItemAdapter<ListItem, ItemViewHolder> {
+
+    /**
+     * Small carrier icon views of the merged group, in display order. The length of this array is
+     * the most carriers a merged row can show.
+     */
+    private static final int[] MERGED_ICON_IDS = {
+            R.id.inrs_company_icon_iv1,
+            R.id.inrs_company_icon_iv2,
+            R.id.inrs_company_icon_iv3,
+            R.id.inrs_company_icon_iv4
+    };
 
     /**
      * Used only to start the dialer activity in dialPhone.
@@ -199,6 +210,45 @@
         return "";
     }
 
+    /**
+     * Draws the parcel area of a record row: either the shipment number with a single carrier
+     * icon, or the merged group with several small icons and a total. Visibility of both sides is
+     * set on every call because a reused holder may still show another row's layout.
+     */
+    private void bindParcels(ItemViewHolder holder, InformationQueryRes.Response.DataBean.ContentBean cb, boolean merged) {
+        holder.setVisible(R.id.inrs_ship_no_tv, !merged);
+        holder.setVisible(R.id.inrs_company_icon_iv, !merged);
+        holder.setVisible(R.id.inrs_company_icon_root_cv, merged);
+
+        if (merged) {
+            bindMergedIcons(holder, cb.getMergeCompanyList());
+            // The total uses getMergeTotalSize rather than the list size, so it can exceed the
+            // number of icons shown.
+            holder.setText(R.id.all_num_des, String.format("\u5171%s\u4e2a\u5305\u88f9", cb.getMergeTotalSize()));
+        } else {
+            ImageView companyIconIv = (ImageView) holder.getView(R.id.inrs_company_icon_iv);
+            companyIconIv.setImageResource(ResourceUtils.getResourceId(cb.getCompany(), R.array.company_icon));
+            holder.setText(R.id.inrs_ship_no_tv, cb.getShipId());
+        }
+    }
+
+    /**
+     * Fills the merged group's icons from the first companies of the list and hides every slot
+     * that has no company. An empty or missing list hides all of them.
+     */
+    private void bindMergedIcons(ItemViewHolder holder, List<String> companyList) {
+        int shownCount = companyList == null ? 0 : Math.min(companyList.size(), MERGED_ICON_IDS.length);
+        for (int i = 0; i < MERGED_ICON_IDS.length; i++) {
+            ImageView iconIv = (ImageView) holder.getView(MERGED_ICON_IDS[i]);
+            if (i < shownCount) {
+                iconIv.setImageResource(ResourceUtils.getResourceId(companyList.get(i), R.array.company_icon));
+                iconIv.setVisibility(View.VISIBLE);
+            } else {
+                iconIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, ListItem item) {
         // The casts below rely on item.data being a String for 1210 and 1220 and a ContentBean for
@@ -300,7 +350,8 @@
                 TextView inrKuaidiStateTv = (TextView) holder.getView(R.id.inrs_kuaidi_state_tv);
                 // Repeats the type dispatch for per-type fields: 1230 shows the charge count and
                 // may show merged carrier icons, 1240 hides the charge count but may show merged
-                // icons, and 1250 hides both.
+                // icons, and 1250 hides both. Every record type has to call bindParcels, since
+                // nothing else fills the shipment number and carrier icons.
                 switch (item.getItemType()) {
                     case 1230:
                         inrsPayTv.setVisibility(View.VISIBLE);
@@ -309,133 +360,23 @@
                         inrsPayTv.setText(String.format("\u8ba1\u8d39%s\u6761", cb.getSendRealCount()));
                         inrKuaidiStateTv.setText(Utils.getSmsType2(cb.getSmsType()));
 
-                        // A record that merges more than one parcel swaps the shipment number and
-                        // single carrier icon for a group of up to four carrier icons plus a total
-                        // count; one or fewer keeps the single layout.
-                        if (cb.getMergeTotalSize() > 1) {
-                            holder.setVisible(R.id.inrs_ship_no_tv, false);
-                            holder.setVisible(R.id.inrs_company_icon_iv, false);
-                            holder.setVisible(R.id.inrs_company_icon_root_cv, true);
-
-                            List<String> mergeCompanyList = cb.getMergeCompanyList();
-                            ImageView inrsCompanyIconIv1 = (ImageView) holder.getView(R.id.inrs_company_icon_iv1);
-                            ImageView inrsCompanyIconIv2 = (ImageView) holder.getView(R.id.inrs_company_icon_iv2);
-                            ImageView inrsCompanyIconIv3 = (ImageView) holder.getView(R.id.inrs_company_icon_iv3);
-                            ImageView inrsCompanyIconIv4 = (ImageView) holder.getView(R.id.inrs_company_icon_iv4);
-
-                            // Fills icons for list sizes 1, 2, 3 and more than 3; above 3 only the
-                            // first four companies appear, e.g. six companies show icons for
-                            // entries 0 to 3. An empty list matches no branch and leaves the four
-                            // icon views as they were.
-                            if (mergeCompanyList.size() == 1) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.GONE);
-                                inrsCompanyIconIv3.setVisibility(View.GONE);
-                                inrsCompanyIconIv4.setVisibility(View.GONE);
-                            } else if (mergeCompanyList.size() == 2) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv2.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(1), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv3.setVisibility(View.GONE);
-                                inrsCompanyIconIv4.setVisibility(View.GONE);
-                            } else if (mergeCompanyList.size() == 3) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv2.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(1), R.array.company_icon));
-                                inrsCompanyIconIv3.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(2), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv3.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv4.setVisibility(View.GONE);
-                            } else if (mergeCompanyList.size() > 3) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv2.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(1), R.array.company_icon));
-                                inrsCompanyIconIv3.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(2), R.array.company_icon));
-                                inrsCompanyIconIv4.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(3), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv3.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv4.setVisibility(View.VISIBLE);
-                            }
-
-                            // The total uses getMergeTotalSize rather than the list size, so it
-                            // can exceed the four icons shown.
-                            holder.setText(R.id.all_num_des, String.format("\u5171%s\u4e2a\u5305\u88f9", cb.getMergeTotalSize()));
-                        } else {
-                            // Restoring the single layout explicitly matters because a reused
-                            // holder may still show a merged group from another row.
-                            holder.setVisible(R.id.inrs_ship_no_tv, true);
-                            holder.setVisible(R.id.inrs_company_icon_iv, true);
-                            holder.setVisible(R.id.inrs_company_icon_root_cv, false);
-
-                        }
+                        // More than one parcel shows the merged group; one or fewer keeps the
+                        // single layout.
+                        bindParcels(holder, cb, cb.getMergeTotalSize() > 1);
 
                         break;
 
                     case 1240:
-                        // The group is hidden first and shown again below only when the record is
-                        // merged.
-                        holder.setVisible(R.id.inrs_company_icon_root_cv, false);
                         inrsPayTv.setVisibility(View.GONE);
 
-                        // Same merged layout rules as type 1230: more than one parcel shows the
-                        // icon group and the total, otherwise the single shipment number and icon.
-                        if (cb.getMergeTotalSize() > 1) {
-                            holder.setVisible(R.id.inrs_ship_no_tv, false);
-                            holder.setVisible(R.id.inrs_company_icon_iv, false);
-                            holder.setVisible(R.id.inrs_company_icon_root_cv, true);
-
-                            List<String> mergeCompanyList = cb.getMergeCompanyList();
-                            ImageView inrsCompanyIconIv1 = (ImageView) holder.getView(R.id.inrs_company_icon_iv1);
-                            ImageView inrsCompanyIconIv2 = (ImageView) holder.getView(R.id.inrs_company_icon_iv2);
-                            ImageView inrsCompanyIconIv3 = (ImageView) holder.getView(R.id.inrs_company_icon_iv3);
-                            ImageView inrsCompanyIconIv4 = (ImageView) holder.getView(R.id.inrs_company_icon_iv4);
-
-                            if (mergeCompanyList.size() == 1) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.GONE);
-                                inrsCompanyIconIv3.setVisibility(View.GONE);
-                                inrsCompanyIconIv4.setVisibility(View.GONE);
-                            } else if (mergeCompanyList.size() == 2) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv2.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(1), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv3.setVisibility(View.GONE);
-                                inrsCompanyIconIv4.setVisibility(View.GONE);
-                            } else if (mergeCompanyList.size() == 3) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv2.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(1), R.array.company_icon));
-                                inrsCompanyIconIv3.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(2), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv3.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv4.setVisibility(View.GONE);
-                            } else if (mergeCompanyList.size() > 3) {
-                                inrsCompanyIconIv1.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(0), R.array.company_icon));
-                                inrsCompanyIconIv2.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(1), R.array.company_icon));
-                                inrsCompanyIconIv3.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(2), R.array.company_icon));
-                                inrsCompanyIconIv4.setImageResource(ResourceUtils.getResourceId(mergeCompanyList.get(3), R.array.company_icon));
-                                inrsCompanyIconIv1.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv2.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv3.setVisibility(View.VISIBLE);
-                                inrsCompanyIconIv4.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.setText(R.id.all_num_des, String.format("\u5171%s\u4e2a\u5305\u88f9", cb.getMergeTotalSize()));
-                        } else {
-                            holder.setVisible(R.id.inrs_ship_no_tv, true);
-                            holder.setVisible(R.id.inrs_company_icon_iv, true);
-                            holder.setVisible(R.id.inrs_company_icon_root_cv, false);
-                        }
+                        // Same merged layout rule as type 1230.
+                        bindParcels(holder, cb, cb.getMergeTotalSize() > 1);
 
                         break;
 
                     // Type 1250 never shows the merged group or the charge count.
                     case 1250:
-                        holder.setVisible(R.id.inrs_company_icon_root_cv, false);
+                        bindParcels(holder, cb, false);
                         inrsPayTv.setVisibility(View.GONE);
                         break;
                 }
@@ -451,13 +392,6 @@
                 }
 
                 holder.setText(R.id.inrs_time_tv, cb.getCreateTimeHour());
-
-                ImageView inrsCompanyIconIv = (ImageView) holder.getView(R.id.inrs_company_icon_iv);
-                // The single carrier icon is set for every record row, including merged ones where
-                // it is hidden.
-                inrsCompanyIconIv.setImageResource(ResourceUtils.getResourceId(cb.getCompany(), R.array.company_icon));
-
-                holder.setText(R.id.inrs_ship_no_tv, cb.getShipId());
 
                 TextView inrsSendStateTv = (TextView) holder.getView(R.id.inrs_send_state_tv);
                 // 1 已发送，200 发送成功，其余视为发送失败
